When someone signs in by password and the account is already logged in elsewhere, the server's "logged in elsewhere" error (code 2017) brings up the dedicated multi-account prompt. The same error during SMS-code login or during the two-step login (verify code, then password) goes to the generic error handling instead, so the user never gets that prompt. All three login flows should treat this case the same way. Every other error, and every success, should be handled exactly as it is today.

Today the presenter has three ways to submit a login. The password variant of submitLoginRequest subscribes an anonymous SimpleDisposableObserver. Its onNext calls mView.showLoginSuccess(). Its onError checks whether the throwable is an ApiException and whether its code is 2017. If so, it calls mView.onFailureForLoginMultipleAccounts() and skips super.onError. Otherwise it falls through to super.onError.

The SMS-code variant, submitLoginRequest(phone, vCode, invitationCode), and submitLoginRequest2 each subscribe their own anonymous observer. Those observers override only onNext, so every error, 2017 included, goes to SimpleDisposableObserver's own onError. The javadoc on the SMS variant says this openly: it "has no special handling for code 2017". The class comment also says that only password login routes 2017 to a separate callback.

The server code does not depend on how the user proved who they are. If the account already has a session elsewhere, the server answers 2017 to an SMS-code login just as it does to a password login. The view already has a callback for this case, and the presenter calls it from one flow only. So the gap is in the presenter, not in the contract.

Take one example input. A user logs in by SMS code and the server responds with an ApiException carrying code 2017. Under the present lines, onError is not overridden, so the base handler receives it and the dedicated prompt never appears. Under the new lines, the shared observer sees code 2017, calls mView.onFailureForLoginMultipleAccounts() and does not call super.onError. The user gets the same prompt a password login would give.

A second example shows what must not change. A password login fails with an ApiException of code 1000. Today it reaches super.onError, and with the new lines it still does, because only 2017 is diverted. The same holds for a throwable that is not an ApiException, such as a network failure. The type check comes first, so it never reaches getCode and goes straight to the base handler, as in the current else branch.

Copying the password flow's onError body into the other two observers would be the smallest change in lines. It would also leave three copies of the same decision that can drift apart. That drift already happened once: the first flow got the 2017 branch and the other two did not. Instead, I want one named inner class, a LoginResultObserver extending SimpleDisposableObserver<UserInfo>. Its onNext calls mView.showLoginSuccess(). Its onError routes 2017 to the multi-account callback and everything else to super.onError.

The class must be non-static so it can reach mView. All three submissions then subscribe a new instance of it after their retry transformer. The chains themselves stay as they are: the LoginManager call, compose with RxUtil.transformerRetryWhen(mView), subscribeWith, and addSubscribe.

I also want the literal 2017 to become a named private constant with a comment saying what it means. The current code explains it only in an inline comment inside one onError. The check itself goes into a small private static helper that takes a Throwable and returns whether it is an ApiException with that code. I keep the yoda-style comparison the file already uses. The helper keeps the observer's onError down to a single if/else. It also makes the "only an ApiException carries a code" rule explicit in one place.

getUserInfo also ends in showLoginSuccess, and I am deliberately leaving it alone. It does not submit credentials. It turns on the cookie flag and fetches user info for an existing session, so a 2017 there would mean something different from a rejected login, if it can happen at all. Moving it onto the new observer would change its error behaviour, and nobody is asking for that. The verify-code requests return Boolean and UserStateInfo, not UserInfo, so they cannot share the observer anyway.

The two-step flow needs a closer look. submitLoginRequest2 runs checkVCode first and flatMaps into LoginManager.getUserInfo(phone, password). Errors from either step reach the same subscriber. With the shared observer, a 2017 from the login call now gets the multi-account callback, which is the point of the change. If the verify-code check itself ever failed with an ApiException of code 2017, it would be routed the same way. I expect the check endpoint uses its own error codes, but that still has to be confirmed against the server's code list. A check failure with any other code behaves exactly as today. It ends the chain before the login call and goes to super.onError.

Several comments become false and need updating. The class-level comment must say that every login submission, by password, by SMS code or in two steps, sends 2017 to the separate callback. The SMS variant's javadoc currently says it has no special handling for 2017, so it has to say the opposite. The comment in submitLoginRequest2 should mention that a 2017 from the login call gets the multi-account callback. The explanatory comments from the old password-flow onError move into the new observer and helper, so the "1000 reaches super.onError" note survives next to the code it describes.

Callers keep working. The login activity constructs the presenter with itself as the view, attaches the phone-SMS and illegal-phone fragments through the setters, and calls the password submitLoginRequest. No public signature changes: the constant, the helper and the observer class are all private. The password flow behaves identically, because its onNext and onError logic moves verbatim into the shared class.

The only visible difference is in the SMS-code and two-step flows. There, 2017 now reaches onFailureForLoginMultipleAccounts and no longer triggers the base handler's generic error path. That is the requested outcome, so the view side probably needs nothing new. Its implementation of the callback is already reachable from the password screen.

A test should pin the three cases for each submission method. A UserInfo emission calls showLoginSuccess once. An ApiException with code 2017 calls onFailureForLoginMultipleAccounts and does not invoke the base error handling. An ApiException with a different code, such as 1000, and a plain exception both go to the base handler and not to the multi-account callback. For submitLoginRequest2, a test should also cover the check failing with an ordinary code: the login call must never be made, and the error reaches the base handler.

@@ -4,8 +4,8 @@
  * retry transformer bound to a view and hands the resulting disposable to addSubscribe. The main
  * view is fixed at construction and gets the login-success callback. The phone-SMS and
  * illegal-phone views are attached later through setters, which also give this presenter to those
- * views. Password login sends error code 2017 to a separate callback. The two-step login checks
- * the verify code before it fetches user info.
+ * views. Every login submission, by password, by SMS code or in two steps, sends error code 2017
+ * to a separate callback. The two-step login checks the verify code before it fetches user info.
  */
 package com.evmetro.znj.login;
 
@@ -21,6 +21,12 @@
 public class LoginPresenter
         extends VerifyCodePresenter
         implements LoginContract.Presenter {
+
+    /**
+     * Server error code meaning the account is already logged in elsewhere; every login
+     * submission routes it to onFailureForLoginMultipleAccounts instead of the base handler.
+     */
+    private static final int CODE_LOGGED_IN_ELSEWHERE = 2017;
 
     /**
      * Set once in the constructor; every request except the SMS-login code request uses it for
@@ -109,60 +115,61 @@
     public void submitLoginRequest(String phone, String password) {
         addSubscribe(LoginManager.getUserInfo(phone, password)
                 .compose(RxUtil.<UserInfo>transformerRetryWhen(mView))
-                .subscribeWith(new SimpleDisposableObserver<UserInfo>() {
-                    @Override
-                    public void onNext(UserInfo info) {
-                        mView.showLoginSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // Only an ApiException carries a code; any other throwable goes straight
-                        // to the base handler.
-                        if (throwable instanceof ApiException) {
-                            int code = ((ApiException) throwable).getCode();
-                            // 2017: the account is already logged in elsewhere
-                            if (2017 == code) {
-                                // For code 2017 the base onError is skipped, so only this callback
-                                // reacts; any other code, such as 1000, reaches super.onError.
-                                mView.onFailureForLoginMultipleAccounts();
-                            } else {
-                                super.onError(throwable);
-                            }
-                        } else {
-                            super.onError(throwable);
-                        }
-                    }
-                }));
+                .subscribeWith(new LoginResultObserver()));
     }
 
     /**
-     * This SMS-code variant has no special handling for code 2017.
+     * SMS-code login; an account already logged in elsewhere (code 2017) gets the same callback
+     * as in the password login.
      */
     @Override
     public void submitLoginRequest(String phone, String vCode, String invitationCode) {
         addSubscribe(LoginManager.getUserInfo(phone, vCode, invitationCode)
                 .compose(RxUtil.<UserInfo>transformerRetryWhen(mView))
-                .subscribeWith(new SimpleDisposableObserver<UserInfo>() {
-                    @Override
-                    public void onNext(UserInfo info) {
-                        mView.showLoginSuccess();
-                    }
-                }));
+                .subscribeWith(new LoginResultObserver()));
     }
 
     @Override
     public void submitLoginRequest2(String phone, String password, String vCode) {
         // The login request starts only after checkVCode emits; an error from the check ends the
-        // chain before any login call is made.
+        // chain before any login call is made. A code 2017 from the login call gets the
+        // multi-account callback, as in the other login submissions.
         addSubscribe(super.checkVCode(Constants.Url.CHECK_VERIFY_CODE, phone, vCode, "login")
                 .flatMap(isPass -> LoginManager.getUserInfo(phone, password))
                 .compose(RxUtil.<UserInfo>transformerRetryWhen(mView))
-                .subscribeWith(new SimpleDisposableObserver<UserInfo>() {
-                    @Override
-                    public void onNext(UserInfo info) {
-                        mView.showLoginSuccess();
-                    }
-                }));
+                .subscribeWith(new LoginResultObserver()));
+    }
+
+    /**
+     * Shared result handling for every login submission: success reports login success on the
+     * main view, code 2017 goes only to the multi-account callback, and any other error reaches
+     * the base handler unchanged.
+     */
+    private class LoginResultObserver extends SimpleDisposableObserver<UserInfo> {
+        @Override
+        public void onNext(UserInfo info) {
+            mView.showLoginSuccess();
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // For code 2017 the base onError is skipped, so only this callback reacts; any other
+            // code, such as 1000, and any throwable that is not an ApiException reach
+            // super.onError.
+            if (isLoggedInElsewhere(throwable)) {
+                mView.onFailureForLoginMultipleAccounts();
+            } else {
+                super.onError(throwable);
+            }
+        }
+    }
+
+    /**
+     * Only an ApiException carries a code; any other throwable is never treated as the account
+     * being logged in elsewhere.
+     */
+    private static boolean isLoggedInElsewhere(Throwable throwable) {
+        return throwable instanceof ApiException
+                && CODE_LOGGED_IN_ELSEWHERE == ((ApiException) throwable).getCode();
     }
 }
